The image selection click listener treats any action it does not recognise as a request for the URL dialog. A listener wired with a typo or a stale value, such as 10 or -1, makes its view silently open the URL dialog instead of doing what was intended. Nothing points to the wiring mistake. Only 0 should mean the URL dialog, as the existing URL button already uses it. Any value outside 0 to 9 should be rejected as soon as the listener is built, so the mistake shows up during development rather than as wrong behaviour in the app.

Today the listener stores whatever integer it is given. `onClick` has explicit branches for 1 through 9 and sends everything else to `default`, which calls `activity.showUrlDialog()`. The documentation on the `action` field states this openly: 0, negative values and anything above 9 all fall through to the URL dialog. The class header says the same thing with "any other value shows the URL dialog". The fallback is therefore intended, but it turns every wiring error into plausible-looking behaviour. That is the bug I want to fix.

Two examples show the effect. With `ImageSelectionClickListener(this, 0)`, which is how the URL button is wired in the activity, a click shows the URL dialog, and that is correct. With `ImageSelectionClickListener(this, 10)`, perhaps meant as a new camera or gallery entry, a click also shows the URL dialog. No exception or other sign tells the developer that 10 means nothing here. After the fix, 0 behaves exactly as before. Building a listener with 10 throws `IllegalArgumentException` with the message "Unknown image selection action: 10", and -1 is rejected the same way.

I want the rejection to happen in the constructor rather than only at click time. In the activity, the listeners are created while the bindings are set up. Failing there surfaces the error as soon as the screen opens, even if nobody taps the broken view. Failing only in `onClick` would hide the problem until someone happens to press that particular control. The valid range is exactly what the switch handles, 0 through 9, so the check is `action < 0 || action > 9`.

In `onClick` I give 0 its own `case 0` branch that keeps the existing body: the `this$0` null check, followed by `showUrlDialog()`. I move the comment saying this branch reads no late-initialized property along with it, because that remains true. The `default` branch stays, because `action` is a public final field and the switch should still have a fallback for any other value. It now performs the same `this$0` check as every other branch and then throws `IllegalStateException` with the same message text. With the constructor in place this branch is unreachable in practice. Having it throw keeps `onClick` honest if the range check and the switch ever drift apart. It also keeps true the case 1 comment that every branch makes the null check first.

I considered simply deleting `default` and letting unknown values fall out of the switch and do nothing. That would swap one silent failure for another, a dead button instead of the wrong dialog, so I rejected it. I also considered narrowing the valid set to only the values the activity currently passes, which are 0, 1, 2 and 8. The branches for 3 to 7 and 9 exist and behave sensibly, though, and other screens or future layouts may probably rely on them. Rejecting them would break code that is correct today.

Two comments would become false and must change with the code. The header sentence "any other value shows the URL dialog" becomes a statement that 0 shows the URL dialog and any other value is rejected when the listener is built. The field documentation no longer says that out-of-range values fall through. It now lists the accepted range and says the constructor throws for anything else. No other branch changes. Case 1 keeps its billing and interstitial logic untouched, and the picker and camera branches keep their behaviour and their uninitialized-property checks.

For callers, the visible change is the new exception from the constructor for values below 0 or above 9. Every listener the activity builds today uses 0, 1, 2 or 8, so all of them still construct and behave exactly as before. The order of field assignment is unaffected, because the check runs before either field is set, and a rejected listener never exists.

A test should pin down several cases. Constructing with 0 through 9 succeeds, and with -1 and 10 it throws `IllegalArgumentException` whose message contains the offending value. Clicking a listener built with 0 calls `showUrlDialog` on the activity. For good measure, the test should check that values 2 and 8 still reach `openFilePicker` and the camera intent respectively, so that the new `case 0` has not disturbed neighbouring branches.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the image selection screen by the integer action fixed at construction.
  * Action 1 leaves the screen, possibly through an interstitial ad; actions 2 through 7 open the
  * file picker for the activity's tool name; 8 and 9 open the camera screen with that tool name;
- * any other value shows the URL dialog. Every branch reads state from the same
+ * 0 shows the URL dialog, and any other value is rejected when the listener is built, so a
+ * mistyped action fails loudly instead of opening the URL dialog. Every branch reads state from the same
  * ImageSelectionActivity, so the late-initialized properties a branch touches must be set before
  * the view can be clicked.
  */
@@ -22,13 +23,20 @@
 // Click handler shared by the image selection screen; the action selects what a click does.
 public final class ImageSelectionClickListener implements View.OnClickListener {
     /**
-     * Values 1 to 9 have their own branches; 0, negative values and anything above 9 all fall
-     * through to the URL dialog.
+     * Values 1 to 9 have their own branches and 0 shows the URL dialog. Negative values and
+     * anything above 9 are rejected by the constructor with IllegalArgumentException, so they
+     * never reach onClick.
      */
     public final int action;
     public final ImageSelectionActivity activity;
 
     public ImageSelectionClickListener(ImageSelectionActivity imageSelectionActivity, int action) {
+        // Only 0 to 9 have a meaning in onClick; anything else is a wiring mistake that would
+        // otherwise surface as an unrelated screen opening on click.
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown image selection action: " + action);
+        }
+
         this.action = action;
         this.activity = imageSelectionActivity;
     }
@@ -153,13 +161,19 @@
                 activity.startActivity(cameraIntent);
                 return;
             }
-            default: {
+            case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The fallback reads no late-initialized property, so it cannot fail on an unset
+                // The URL branch reads no late-initialized property, so it cannot fail on an unset
                 // field.
                 activity.showUrlDialog();
                 return;
             }
+            default: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The constructor rejects values outside 0 to 9, so this is reached only if the
+                // switch and that check disagree; fail rather than guess what the click meant.
+                throw new IllegalStateException("Unknown image selection action: " + action);
+            }
         }
     }
 }
